When a reset happens while a page is still loading, the late page moves the restarted paging forward, so the next request skips a page and its records never reach the list. Two overlapping requests for the same page, or subscribing twice to one result, skip a page in the same way. Each page should count once, and only towards the paging it was requested for. Items from late or repeated pages should still be delivered, and empty pages should still fail as now.

The position of each pagination type is a bare number in a map. getPaginatedObservable reads it while building the observable, but advancePage raises it by one whenever a non-empty page arrives, working from whatever the map holds at that moment. Nothing ties the arriving page to the request that asked for it, so the increment is only right when exactly one load is outstanding and no reset comes in between. Data sources for products pass a search query together with the reset flag, so a reset during a load is probably an ordinary event: someone types another letter before the previous results are back.

Take a type whose number is 2. A call requests page 2, and before it arrives another call with reset true puts the number back to 0 and requests page 0. Today the late page 2 lifts the number to 1 and page 0 then lifts it to 2, so the following call requests page 2 and page 1 is never loaded. The overlapping case is just as simple: two calls at 0 both request page 0, both arrivals add one, and the next request is for page 2 again. With the new behaviour the next request is for page 1 in both cases.

The cause is missing identity, so I give each run through the pages its own small object, PagingPass, holding the next page number. A reset replaces the object in the map, and every observable keeps the pass and page number it was built with. A late page can then only move the pass it belongs to, which nobody reads any more once it has been replaced. Within one pass, completing page n means the next number is at least n + 1, so completing the same page again changes nothing.

Simply storing pageNumber + 1 in the map would not do. It cures the plain overlap, but in the reset example the late page 2 would write 3 into the restarted paging. Raising the number when the observable is built would also separate overlapping calls, yet then a failed or empty load would use up a page, whereas an empty page is meant to leave the counter where it was. Taking the maximum matters too: if a duplicate of page 0 arrives after page 1 has completed, the number has to stay at 2 and not fall back to 1.

Pages probably arrive on a different thread from the one that asks for them, so reading and completing are synchronized on the pass. The map itself is now touched only while an observable is being built, no longer on arrival. I leave delivery alone: a superseded load still emits its items, overlapping calls still both request the same page, and an empty list still throws EmptyPageException before anything is counted. Dropping stale items would be a separate decision for the callers.

Tests should drive the loader with singles completed by hand and record the page numbers requested. The cases worth pinning are a reset during a load, two overlapping calls, one observable subscribed twice, a duplicate arriving after a later page, and an empty page followed by a call that requests the same number again. A reset of one pagination type should also leave another type's position untouched.

@@ -11,7 +11,22 @@
 import org.pririria.maishamedsapp.common.base.models.room.MaishaRoomModel
 
 abstract class MaishaNonRoomEntityPaginatedDataSource<DomainObject, RoomModel : MaishaRoomModel<DomainObject>, PaginationType> {
-    private val paginationTypeToPageNumber: MutableMap<PaginationType, Int> = mutableMapOf()
+    // One run through the pages of a pagination type. A reset starts a new pass, so a page that is
+    // still loading for an earlier pass cannot move the new one.
+    private class PagingPass {
+        private var nextPageNumber = 0
+
+        @Synchronized
+        fun pageToLoad(): Int = nextPageNumber
+
+        // Completing the same page again, or an earlier one late, leaves the position as it is.
+        @Synchronized
+        fun completePage(pageNumber: Int) {
+            nextPageNumber = maxOf(nextPageNumber, pageNumber + 1)
+        }
+    }
+
+    private val paginationTypeToPass: MutableMap<PaginationType, PagingPass> = mutableMapOf()
 
     abstract fun getPageSize(paginationType: PaginationType): Int
 
@@ -21,26 +36,31 @@
             paginationType: PaginationType
     ): Observable<DomainObject> {
         if (reset) {
-            paginationTypeToPageNumber[paginationType] = 0
+            paginationTypeToPass[paginationType] = PagingPass()
         }
         val pageSize = getPageSize(paginationType)
+        val pass = paginationTypeToPass.getOrPut(paginationType) { PagingPass() }
         // The number is read when the observable is built, so two calls made before a page arrives
-        // both request the same page.
-        val pageNumber = paginationTypeToPageNumber[paginationType] ?: 0
+        // both request the same page. That page still counts only once.
+        val pageNumber = pass.pageToLoad()
         return getPageOfRecordsSingle(pageSize, pageNumber)
                 .map { it.toDomainObjects() }
-                .flattenAsObservable { advancePage(paginationType, it) }
+                .flattenAsObservable { advancePage(pass, pageNumber, it) }
     }
 
     private fun List<RoomModel>.toDomainObjects(): List<DomainObject> = this.map { it.toDomainObject() }
 
-    private fun advancePage(paginationType: PaginationType, list: List<DomainObject>): Iterable<DomainObject> {
+    private fun advancePage(
+            pass: PagingPass,
+            pageNumber: Int,
+            list: List<DomainObject>
+    ): Iterable<DomainObject> {
         if (list.isEmpty()) {
             // An empty page ends paging as an error on the stream and leaves the counter where it
             // was.
             throw MaishaPaginatedDataSource.EmptyPageException()
         }
-        paginationTypeToPageNumber[paginationType] = (paginationTypeToPageNumber[paginationType] ?: 0) + 1
+        pass.completePage(pageNumber)
         return list
     }
 
